The expense home forgets the account a screen switched it to whenever it is recreated, for example after a rotation or when the system reclaims it in the background. It then falls back to the launch or default account. It should keep showing the account last chosen.

The screen's `account` is set once in `onCreate`. It takes the intent extra "account" and, if that is missing or empty, falls back to the default index in the "MY_PORTFOLIO_TITLES" preferences. Afterwards `onActivityResult` may replace it with whatever account a sub-screen answers with, such as the accounts list. That replacement lives only in the field. When the activity is destroyed and recreated, `onCreate` runs again and reads the same old intent, so the switch is lost. The header and balance in `onResume` then quietly show the wrong account.

Here is an example. The screen starts without an extra and the default resolves to "Personal Expense". The accounts screen then answers with "Rental", and the user rotates the device. Today `onCreate` reads a null extra and shows "Personal Expense" again. With saved state it restores "Rental", and `onResume` shows that name and its balance.

I could store the current account in the shared preferences, but that would change what the default account means for every other screen, and that is a stored setting other code probably reads. Instance state belongs to this one screen, which is the right scope. So I save `account` under "account" in `onSaveInstanceState`. In `onCreate` I read it back before looking at the intent. The intent and the preference default remain the fallbacks, in the same order as now.

On the edge cases, a null or empty saved value falls through to the intent extra and then to the default, exactly as a first start does. When a sub-screen returns after the process has been recreated, Android calls `onActivityResult` after `onCreate`, so a returned account still wins over the restored one. The class comment describes where the account comes from, so it has to mention the kept choice too. A test should recreate the activity after an account result and check that `expenseAccount` still shows the returned name. It should also check that a fresh start with an extra still shows that extra.

@@ -10,8 +10,9 @@
 import android.widget.TextView;
 
 /**
- * The expense home of one account (extra "account", else the default account of
- * ExpenseAccountList): its balance, and the way to new transactions, the transaction list, the
+ * The expense home of one account (at first extra "account", else the default account of
+ * ExpenseAccountList; later the one a screen switched to, kept when the screen is recreated): its
+ * balance, and the way to new transactions, the transaction list, the
  * search, repeating expenses, the account list and export. Starting it checks the reminders.
  */
 public class ExpenseManager extends Activity {
@@ -24,7 +25,10 @@
 		setTitle("Expense Manager");
 		setContentView(R.layout.expense_manager);
 
-		account = getIntent().getStringExtra("account");
+		if (savedInstanceState != null)
+			account = savedInstanceState.getString("account");
+		if (account == null || "".equals(account))
+			account = getIntent().getStringExtra("account");
 		if (account == null || "".equals(account)) {
 			SharedPreferences prefs = getSharedPreferences("MY_PORTFOLIO_TITLES", Context.MODE_PRIVATE);
 			String[] names = prefs.getString("MY_ACCOUNT_NAMES", "Personal Expense").split(",");
@@ -65,6 +69,13 @@
 		((TextView) findViewById(R.id.expenseBalance)).setText("Balance: " + balance);
 	}
 
+	/** Keeps the account last switched to when the screen is recreated. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("account", account);
+	}
+
 	/**
 	 * Each screen answers with the account it ended on; the search (request 1) also answers with
 	 * the rows it chose, which the transaction list then shows.
